The home screen's count of active alarms whose time has passed only changes when the alarm counts are loaded. An alarm that comes due while the screen stays open is missed. The count should keep up with the time while the home clocks are running, so the alarm tile does not mislead.

`loadAlarmCounts` takes the active alarms, reads `System.currentTimeMillis()` once and sets `badgeCount` to the number whose `reserveTime` lies in `1..now`. That number depends on the current time, but nothing evaluates it again until the next load. The loop in `startUpdateClock` already runs every Eorzea minute, yet it refreshes only the clock tiles. The home activity calls both functions, so the loop is a natural place to keep the count current.

Take an active alarm whose `reserveTime` is 60,000 ms after the load. `badgeCount` is 0 at the load, which is right, but at present it is still 0 two minutes later if nothing loads the counts again. With the change, the first pass of the loop after the reserve time finds that time inside `1..now` and sets `badgeCount` to 1, so the count lags by roughly one Eorzea minute at most. An alarm with `reserveTime` 0 stays outside the range and is never counted, as today.

I could call `loadAlarmCounts` from the loop, but that would repeat the alarm query every Eorzea minute when only the time has moved. Keeping the reserve times from the last load is enough, and one small function can then do the counting for both the load and the loop. The cost is that an alarm added, removed or deactivated in storage still needs a new load before either count reflects it, which is already the case. `unreadCounts` does not depend on the time, so it stays with the load.

If the loop runs before any load, the list of times is empty and the count is 0. The loop syncs the server time first, so the first recount waits for that, and stopping the clocks also stops the recount. A test should pin down that a future alarm moves `badgeCount` from 0 to 1 without a second load, and that a zero reserve time never counts. The comment on `startUpdateClock` has to mention the count as well.

@@ -43,6 +43,9 @@
     private val clocks = HashMap<String, ObservableField<EorzeaClockData>>()
     private var clockJob: Job? = null
 
+    /** Reserve times of the active alarms, as of the last [loadAlarmCounts]. */
+    private var activeReserveTimes: List<Long> = emptyList()
+
     /** Reads the character's text and button colours, defaults when none are stored. */
     fun loadStyle() {
         val cid = SightApplication.instance.getMyCharacterId()
@@ -55,9 +58,15 @@
     fun loadAlarmCounts() {
         val cid = SightApplication.instance.getMyCharacterId()
         val active = SightDatabaseProvider.getInstance().getDatabase().alarmDao().findAlarms(cid).filter { it.active }
+        activeReserveTimes = active.map { it.reserveTime }
+        unreadCounts.set(active.size)
+        updateBadgeCount()
+    }
+
+    /** Recounts the passed alarms against the current time, without reading the database. */
+    private fun updateBadgeCount() {
         val now = System.currentTimeMillis()
-        unreadCounts.set(active.size)
-        badgeCount.set(active.count { it.reserveTime in 1..now })
+        badgeCount.set(activeReserveTimes.count { it in 1..now })
     }
 
     /** The clock of one clock tile; the same field is returned for the same item. */
@@ -68,8 +77,8 @@
     }
 
     /**
-     * Syncs the server time once, then refreshes every clock tile each Eorzea minute until the
-     * view model is cleared. A second call restarts the loop.
+     * Syncs the server time once, then refreshes every clock tile and the count of passed alarms
+     * each Eorzea minute until the view model is cleared. A second call restarts the loop.
      */
     fun startUpdateClock() {
         clockJob?.cancel()
@@ -79,6 +88,7 @@
                 sections.values.flatten().forEach { item ->
                     clocks[item.id]?.set(clockFor(item))
                 }
+                updateBadgeCount()
                 delay(EORZEA_MINUTE_MILLIS)
             }
         }
